On the recovery phrase display screen, tapping next goes straight to the recovery phrase test. Someone who taps it too early is taken away from the words before finishing copying them, with nothing to warn them.

Please have the screen ask whether the phrase is written down before it moves on. Only a clear yes should open the test. Answering "not yet", tapping outside the question or pressing the system back button should leave the user on the phrase. An open question should survive a rotation. The toolbar's back should keep working without a question. Plain English wording is fine for now.

The root composable connects the screen's callbacks to the NavController. Today its onNext lambda has a single statement, a call to controller.slideFromRight with R.id.recoveryPhraseTestFragment. One tap on next therefore replaces the phrase with the test, whether or not the user has finished copying the words. The KDoc above the root says the same: the next step slides in the test destination, and back pops the screen.

That is a weak point for this particular screen, because its whole purpose is to give the user time to copy something down. An early tap costs more here than on an ordinary step: the user lands on a test of words they may not have. They can presumably come back, but nothing has told them that they were supposed to be ready. A short question at the moment of leaving fits the need, and it costs a prepared user one extra tap.

I put the question in RecoveryPhraseDisplayScreenRoot and not in the screen it calls. The root already decides what next and back mean, and the header comment describes the screen as stateless. If the root holds a boolean called isConfirmingNext, the screen keeps its parameters and simply reports that next was tapped. The root then decides that the first response to the tap is a dialog and the second is navigation.

The other candidate is the view model, since the root already passes model.state and model::onAction. That would mean a new field in the state and new actions for opening and closing the question, all for something that lasts a few seconds and has no meaning outside this composable. A snackbar is another possibility, but it disappears by itself and does not hold the user back, so it suits a notice better than a question that needs an answer. A modal AlertDialog from the same Material package is the plain choice.

With the present lines, a tap on next calls slideFromRight immediately. With the new lines, isConfirmingNext starts as false, and the same tap only sets it to true, so the root composes the dialog and no navigation call is made. If the user picks "Yes, continue", the flag goes back to false and slideFromRight runs with the same destination id as before. If the user picks "Not yet", the flag goes back to false and nothing else happens, so the phrase is still there.

The order inside the confirm handler matters. The flag is cleared before the navigation call, because rememberSaveable may restore its value when the user returns from the test. If it were still true at that point, the user would come back to the phrase with the dialog already covering it. Clearing it first means that a return finds the plain screen, and a later tap on next asks again. I think asking each time is right, since a user who comes back from the test has probably done so to check the words.

I use rememberSaveable for the flag instead of plain remember because a rotation normally recreates the activity, and a remembered value would be lost with it. The question would then vanish without an answer, which looks like a glitch. A Boolean can be saved without a custom Saver, so the stronger form costs nothing extra. It does rely on the fragment's Compose view taking part in saved state, which is the usual arrangement but is worth one check on a device.

Dismissal needs no separate handling for each gesture. AlertDialog calls onDismissRequest both for a tap outside the dialog and for the system back button while the dialog is open. I pass the same onDismiss lambda there and to the dismiss button. All three routes therefore end in the same state, with the flag false and the user still on the phrase. The onBack lambda keeps its direct call to controller.navigateUp, so leaving through the toolbar asks nothing.

The wording is the one part I would call provisional. The title, the text and the two button labels become private constants near the top of the file, in English. String resources are the proper home for them if the app is translated, which is probable, but that needs new resource entries in every supported language. Keeping the four texts together makes the later move simple, and until then users of other languages see this one dialog in English. The labels are worded as answers to the title, so that a hurried reader can tell them apart without reading the body text.

The dialog itself is a private composable, RecoveryPhraseWrittenDownDialog, which takes only onConfirm and onDismiss. It knows nothing about the NavController, so it can have a small preview next to the existing one, wrapped in WaafiTheme and given empty callbacks. The existing preview renders the screen directly and does not go through the root, so it would never show the question. A second preview is the cheapest way to look at the layout and the line breaks.

Nothing changes for the code that uses this screen. The generated Hilt classes refer only to the fragment class, and the root keeps its controller and model parameters, including the hiltViewModel default. Two comments do become false, though. The header says the root turns both next and back into navigation calls, and the root's KDoc says next slides in the test directly. I reword both, so that they describe the question and make clear that back goes without one.

A Compose UI test should drive the root with a test NavController and a view model passed in through the model parameter. It should tap next and check that the dialog title appears while the current destination has not changed. From there, "Not yet" should remove the dialog and leave the destination alone, and "Yes, continue" should end on recoveryPhraseTestFragment. Two more cases are worth pinning down: an open dialog is still open after the state is saved and restored, and a return from the test shows no dialog. A last check that back calls navigateUp without opening the dialog would guard against someone later applying the question to both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recovery phrase display screen in a Hilt fragment through Compose. The fragment's
  * GetContent hands its NavController to the root composable. The root gets the view model from
- * Hilt and passes its state and onAction into a stateless screen. It also turns the screen's next
- * and back callbacks into navigation calls. The screen lays out a Scaffold with a toolbar and a
- * snackbar host, then passes the state and callbacks on to the content.
+ * Hilt and passes its state and onAction into a stateless screen. It also turns the screen's back
+ * callback into a navigation call, and answers the next callback with a dialog that asks whether
+ * the phrase is written down before it navigates. The screen lays out a Scaffold with a toolbar
+ * and a snackbar host, then passes the state and callbacks on to the content.
  */
 package com.sollerix.waafi_v2.presentation.crypto.recoveryPhraseDisplay
 
@@ -15,10 +16,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +34,13 @@
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.extensions.slideFromRight
 import com.sollerix.waafi_v2.presentation.ui.theme.WaafiTheme
+
+// Texts of the dialog that is shown before the recovery phrase test.
+private const val CONFIRM_TITLE = "Have you written down your recovery phrase?"
+private const val CONFIRM_TEXT =
+    "The next step tests you on these words, so make sure you have copied all of them."
+private const val CONFIRM_YES = "Yes, continue"
+private const val CONFIRM_NOT_YET = "Not yet"
 
 @AndroidEntryPoint
 class RecoveryPhraseDisplayFragment : Hilt_RecoveryPhraseDisplayFragment(0, false) {
@@ -38,25 +53,41 @@
 }
 
 /**
- * The next step slides in the recovery phrase test destination, and back pops this screen off the
- * stack.
+ * The next step asks whether the phrase is written down, and only a yes slides in the recovery
+ * phrase test destination. Back pops this screen off the stack without asking.
  */
 @Composable
 fun RecoveryPhraseDisplayScreenRoot (
     controller: NavController,
     model: RecoveryPhraseDisplayViewModel = hiltViewModel()
 ){
+    // Saveable, so that a rotation does not close an open question.
+    var isConfirmingNext by rememberSaveable { mutableStateOf(false) }
+
     RecoveryPhraseDisplayScreen(
         state = model.state,
         onAction = model::onAction,
         onNext = {
-            controller.slideFromRight(R.id.recoveryPhraseTestFragment)
+            isConfirmingNext = true
         },
         onBack = {
             controller.navigateUp()
         }
 
     )
+
+    if (isConfirmingNext) {
+        RecoveryPhraseWrittenDownDialog(
+            onConfirm = {
+                // Cleared first, so that coming back from the test does not reopen the dialog.
+                isConfirmingNext = false
+                controller.slideFromRight(R.id.recoveryPhraseTestFragment)
+            },
+            onDismiss = {
+                isConfirmingNext = false
+            }
+        )
+    }
 }
 
 
@@ -103,6 +134,32 @@
 }
 
 /**
+ * Asks whether the phrase is written down. The dismiss button, a tap outside the dialog and the
+ * system back button all end in onDismiss.
+ */
+@Composable
+private fun RecoveryPhraseWrittenDownDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = CONFIRM_TITLE) },
+        text = { Text(text = CONFIRM_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = CONFIRM_YES)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = CONFIRM_NOT_YET)
+            }
+        }
+    )
+}
+
+/**
  * Renders the screen with a default state and no-op callbacks, so the preview needs no view model
  * or NavController.
  */
@@ -118,3 +175,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RecoveryPhraseWrittenDownDialogPreview() {
+    WaafiTheme {
+        RecoveryPhraseWrittenDownDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
